When the fallback kind of `ActionCoroutine` starts observing tables, it raises a per-table observer count that must come back down when the observation ends. Today the count stays raised if the trigger sync is cancelled or fails before collection begins, or if one of the table ids is out of range. The table then looks observed forever, so a later observer skips the sync it needs and may never hear about invalidations. However an observation ends, the counts it raised must be undone exactly once. Callers must still get the same exceptions and cancellation as now.

The fallback branch of `invoke` does three things in order. It raises an observer count for each id in `tableIds` while holding a `ReentrantLock`, it runs a sync if any count stepped from 0 to 1, and then it collects `tracker.invalidatedTableIds`. The `finally` that lowers the counts belongs to a `try` that opens only after the sync. The comment above that `try` promises balanced counts, but the promise covers the collection alone.

The first hole is the sync itself. `withContext` is a suspension point, so it can be cancelled, and the work it runs can throw. In both cases control leaves the branch before the protected `try` is entered, and nothing lowers the counts that the loop has just raised. A collector that is cancelled very soon after it starts is an ordinary situation for a flow, so this is not an exotic path.

The second hole is inside the counting loop. An id outside the `counts` array throws, and the present `finally` there only releases the lock. Any ids counted earlier in the same loop keep their increment, because the exception also skips the later `try`.

The damage outlasts the failed call, because `shouldSync` depends on seeing a count of zero. Take `tableIds` of [3] with a count of 0. The loop moves the count to 1 and sets `shouldSync`, and then the sync is cancelled. Under the present code the count stays at 1. The next observer of table 3 moves it from 1 to 2, leaves `shouldSync` false and goes straight to collecting. If the cancelled sync had not finished its work, that observer probably receives nothing for the table. When it ends, the count returns to 1, not 0, so the problem persists.

With the sync inside the protected `try`, the same cancellation runs the `finally`, which takes the count from 1 back to 0 and sets `needsSync`. The next observer steps from 0 to 1, sets `shouldSync` and runs its own sync. The cancellation exception still propagates, since the `finally` neither catches it nor returns.

For the bad id, take `tableIds` of [2, 40] and a `counts` array of length 10 filled with zeros. Today the count for table 2 becomes 1, index 40 throws, and table 2 stays at 1. I want table 2 back at 0 and the same exception delivered. The release cannot simply walk all of `tableIds` here, because it would hit index 40 again. In the order [40, 2] it would fail before reaching table 2, which was never counted anyway. So the loop has to know how far it got, and `countedIds` records that. It is advanced only after an id's increment has succeeded, and the failing read of `counts[tableId]` throws before anything is stored.

I considered one large `try` around both the counting and the collection, with a single `finally` that releases the first `countedIds` entries. That would be shorter, but the lock would be dropped between the failure and the release. Another observer of table 2 could slip in during that gap, see a count of 1 and skip its sync on the strength of an observation that is about to vanish. Taking the partial counts back in a `catch` while the lock is still held closes that gap.

Both exits need the same lowering logic, so I move it into a private `stopObserving` that takes the number of leading entries to release. The normal path passes `tableIds.size`, and the failure path passes `countedIds`. The helper takes the lock itself, which is safe from inside the `catch` because a `ReentrantLock` may be acquired again by the thread that holds it. This assumes that `observedTableStates` returns the same object on each read, which is probably so, since the present release code already relies on it.

The `catch` names `IndexOutOfBoundsException` because an invalid id is the failure this loop can hit partway through. The array exception on the JVM is a subclass of it, and it is rethrown unchanged. The cast of `states.counts` could also fail in principle, but it would do so on the first pass, before any id is counted, so there would be nothing to take back.

Duplicates and shared tables keep working because the release mirrors the increments entry by entry. With [3, 3] on a zero count, the count goes to 2 and then returns to 0, and only the step from 1 to 0 sets `needsSync`. If another observer already holds table 2 at 1, the [2, 40] case goes to 2 and back to 1, and the release does not set the flag. When a rollback does reach zero, `needsSync` is left true although nothing is observed any more. The start loop already set it in that case, so at worst a later sync probably does a redundant check.

One interleaving remains outside this change. While one observer is suspended in its sync, a second one can still see a count of 1 and skip its own. Whether that matters depends on how the sync treats cancellation, which still has to be checked, and holding a thread-bound lock across a suspending call is no way to solve it. The sync therefore stays after `lock.unlock()`, only now inside the `try`.

The constructors are untouched, so `CoroutineStateObserver`, which builds an `ActionCoroutine` from a mutex and a target, is unaffected. Tests should pin down that a sync which is cancelled, and one which throws, both return every count to its starting value and let the next observer sync again. They should also check that [2, 40] throws with table 2 restored, that [3, 3] ends at 0, and that a normal collection lowers each count exactly once.

@@ -86,28 +86,38 @@
                 // states for sync. Example: ids [3, 3] on a zero count end at 2, and shouldSync is
                 // set once, by the first id.
                 var shouldSync = false
+                // countedIds is the number of leading entries of tableIds counted so far. Only
+                // those entries may be taken back when a later id turns out to be invalid.
+                var countedIds = 0
                 try {
                     for (tableId in tableIds) {
                         val counts = states.counts as LongArray
-                        // An id outside the counts array throws, and the finally still releases
-                        // the lock.
+                        // An id outside the counts array throws before any count changes for it,
+                        // so countedIds then covers exactly the ids counted before it.
                         if (counts[tableId]++ == 0L) {
                             states.needsSync = true
                             shouldSync = true
                         }
+                        countedIds++
                     }
+                } catch (e: IndexOutOfBoundsException) {
+                    // The lock is still held here and stopObserving re-enters it, so no other
+                    // observer can see the partial counts before they are taken back.
+                    stopObserving(tracker, tableIds, countedIds)
+                    throw e
                 } finally {
                     lock.unlock()
                 }
-                // The sync runs only after the lock is released, so no suspending call happens
-                // while this thread-bound ReentrantLock is held.
-                if (shouldSync) {
-                    val context = r_2.f(tracker.database, false)
-                    withContext(context, CameraSuspendRunner(tracker, null, 14))
-                }
-                // The finally undoes the increments even when collection is cancelled or throws,
-                // which keeps the counts balanced with the loop above.
+                // Every id is counted from here on. The finally undoes the increments even when the
+                // sync or the collection is cancelled or throws, which keeps the counts balanced
+                // with the loop above.
                 try {
+                    // The sync runs only after the lock is released, so no suspending call happens
+                    // while this thread-bound ReentrantLock is held.
+                    if (shouldSync) {
+                        val context = r_2.f(tracker.database, false)
+                        withContext(context, CameraSuspendRunner(tracker, null, 14))
+                    }
                     // This holder starts with a null element and is shared with the collector for
                     // the whole collection.
                     val currentVersions = Ref.ObjectRef<Any?>()
@@ -115,24 +125,32 @@
                         InvalidatedTablesCollector(currentVersions, collector, sourceC as Array<String>, tableIds),
                     )
                 } finally {
-                    // Stop observing the tables once collection ends.
-                    val releasedStates = tracker.observedTableStates
-                    val releaseLock = releasedStates.lock as ReentrantLock
-                    releaseLock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            val counts = releasedStates.counts as LongArray
-                            // Only a step from 1 to 0 marks needsSync, mirroring the start rule.
-                            // Here the sync is only flagged, not run.
-                            if (counts[tableId]-- == 1L) {
-                                releasedStates.needsSync = true
-                            }
-                        }
-                    } finally {
-                        releaseLock.unlock()
-                    }
+                    // Stop observing the tables once the sync or the collection has ended.
+                    stopObserving(tracker, tableIds, tableIds.size)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back the observer counts of the first [count] entries of [tableIds]. It may be called
+     * while the lock of the table states is already held, because that lock is reentrant.
+     */
+    private fun stopObserving(tracker: InvalidationTracker, tableIds: IntArray, count: Int) {
+        val states = tracker.observedTableStates
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            for (index in 0 until count) {
+                val counts = states.counts as LongArray
+                // Only a step from 1 to 0 marks needsSync, mirroring the start rule. Here the sync
+                // is only flagged, not run.
+                if (counts[tableIds[index]]-- == 1L) {
+                    states.needsSync = true
+                }
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
